Several client events come in pairs: one says something has begun, a later one says it is over. Nothing here records which event belongs to which, and neither the names nor the strings follow one pattern, so anyone looking for replies, searches or sessions that never finished has to keep their own pairing table. Events should say which earlier event they close and how it ended, and it should be possible to count what a run of events leaves open. Beginnings with only a failure event must not count as open. Existing names, strings and order must stay unchanged.

Each constant here carries one piece of data, the string passed to its constructor. That suffices to send an event, but many of these events only mean something in relation to another. OPEN_FUN_FORMAT_SHEET is finished by CLOSE_FUN_FORMAT_SHEET, FUN_FORMAT_START_SEARCH by either a success or a failure, and COMMENT_ADD_ATTEMPTED by COMMENT_ADDED. The relation lives only in the reader's head.

The tempting shortcut is to derive the pairs from the text, and the constants show why that fails. Sessions use start and end, server attempts use start and finish, the reshare uses attempted and succeeded, the comments use attempted and a past tense, and the card candidates use will and did. The reply pair is worst: "attempt_to_send_reply" and "reply_attempt_completed" share words but neither a prefix nor a suffix rule. The server reply strings even say event where their names say attempt. Any rule over strings would need a list of exceptions about as long as the list of pairs.

So I state the relation explicitly, on the closing constant. A closer has exactly one opener, while an opener may have several closers, as the search shows, so a single reference on the closer is the natural shape. It also fits the language: a constant's arguments may refer to constants declared earlier but not later, and in every pair I link the opener already comes first. Nothing has to move, which matters because the class comment warns that declaration order fixes ordinal() and values().

The alternative is a separate table of pairs in a static block. It would leave the constants untouched, but somebody adding a new closing event would have to remember a second place far from the constant. With the link in the argument list, the neighbouring closers show the convention, and a misspelt opener does not compile. I do build a reverse map in a static block, but it is computed from the constants and cannot drift from them.

Knowing that something closed is not the same as knowing how. FUN_FORMAT_SEARCH_SUCCESS and FUN_FORMAT_SEARCH_FAILURE close the same search with opposite meanings, so each closer also carries an Outcome. I want three values and not two. COMMENT_ADDED and SERVER_RESHARE_SUCCEEDED clearly report success, but SERVER_REPLY_ATTEMPT_FINISH and the session ends only say that the interval is over. Labelling those as successes would invent information, so they get ENDED. I treat REPLY_ATTEMPT_COMPLETED the same way, since completed does not say that the reply went through.

The existing single-argument constructor stays and delegates to the new one with nulls, so constants outside any pair keep their present form. Its comment says that only the constant list calls it, once per constant, which stops being accurate with two constructors, so I reword it. The public mValue field and getValue keep their behaviour, and every closing constant passes the same string as before.

I know of one user, ReplyAttemptLogger, which refers to ClientEventName.REPLY_ATTEMPT_COMPLETED. That constant keeps its name, its string "reply_attempt_completed" and its position, so the reference compiles and yields the same value. What it gains is an opening event, ATTEMPT_TO_SEND_REPLY, which a caller may ask for or ignore.

The questions people will ask are answered by small accessors. getOpeningEvent and getOutcome return null for an event that closes nothing, and getClosingEvents returns an empty set for one that opens nothing. The set is wrapped as unmodifiable because the underlying one is shared for the life of the class; a caller that could remove an entry would quietly change the pairing for everyone. As it is backed by an EnumSet, it iterates in declaration order, so the search yields success and then failure.

On top of that I add countUnclosed, because finding what never finished is the real purpose of the pairing. It counts and does not merely remember presence. Take ATTEMPT_TO_SEND_REPLY twice followed by REPLY_ATTEMPT_COMPLETED once. Today the constants give three strings, "attempt_to_send_reply" twice and "reply_attempt_completed", with nothing tying them together. With the new code the first two raise the count to 2, the third lowers it to 1, and the result maps ATTEMPT_TO_SEND_REPLY to 1. A plain set would have reported nothing open.

A second example is FUN_FORMAT_START_SEARCH followed by FUN_FORMAT_SEARCH_FAILURE. The first puts a count of 1 in the map; the second names that same opener, finds 1 and removes the entry, so the result is empty. That is right: the search failed, but it did not go missing. A caller who cares about the failure reads it from getOutcome on the closing event, which returns FAILED.

The awkward case is the server mutation. It has a start, "server_mutation_attempt_start", and an exception, "server_mutation_attempt_exception", and no event for going well. If the start counted like the others, every mutation without an exception would appear as left open, which is the opposite of useful. closesOnSuccess therefore asks whether an opener has at least one closer that is not FAILED, and countUnclosed only counts openers for which that holds. A lone mutation start gives an empty map, and so does a start followed by its exception.

The comment attempts are the mirror image: their only closers are successes. COMMENT_REACT_ATTEMPTED without COMMENT_REACTED stays in the count, and I want that, since an attempt with no result is exactly what somebody would look for. A closer that arrives without its opener, perhaps because the run of events starts in the middle of a session, finds no count and is ignored. Going negative would let an old ending cancel a later beginning.

Initialisation order deserves care. An enum constructor may not touch the enum's own static fields, so the reverse map cannot be filled from there. The static block runs after all constants exist, when values() is complete, and both EnumMap and EnumSet can be created safely at that point. Nothing in the constructors reads the map, so no half-built state can be observed.

A test should pin the pairs as a whole: each closer's opener and outcome, and that an opener always has the smaller ordinal. It should check that both search results come back from FUN_FORMAT_START_SEARCH in order and that the returned set refuses modification. For countUnclosed it should cover the doubled reply attempt giving 1, the failed search giving nothing, a stray closer followed by an opener giving 1, and the lone mutation start giving nothing. A check that the strings of the closing constants are unchanged would guard what gets sent.

@@ -9,10 +9,20 @@
  */
 package app.feed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant anywhere
  * but the end shifts the ordinal of every constant after it; the strings themselves are
  * unaffected.
+ *
+ * <p>Some events open an interval, such as a session or an attempt, that a later event closes. The
+ * closing constant names its opening constant and the outcome it reports, so it has to be declared
+ * after the constant it closes.
  */
 public enum ClientEventName implements StringValued {
     CROWD_NOISE_IMPRESSION("crowd_noise_impression"),
@@ -29,10 +39,13 @@
     LIGHTWEIGHT_CONTEXTUAL_REACTION_TAP("lightweight_contextual_reaction_tap"),
     OPEN_FUN_FORMAT_SHEET("open_fun_format_sheet"),
     SELECT_FUN_FORMAT_ELEMENT("select_fun_format_element"),
-    CLOSE_FUN_FORMAT_SHEET("close_fun_format_sheet"),
+    CLOSE_FUN_FORMAT_SHEET("close_fun_format_sheet", OPEN_FUN_FORMAT_SHEET, Outcome.ENDED),
+    /**
+     * A search is closed by whichever of the two constants after this one is sent.
+     */
     FUN_FORMAT_START_SEARCH("fun_format_start_search"),
-    FUN_FORMAT_SEARCH_SUCCESS("fun_format_search_success"),
-    FUN_FORMAT_SEARCH_FAILURE("fun_format_search_failure"),
+    FUN_FORMAT_SEARCH_SUCCESS("fun_format_search_success", FUN_FORMAT_START_SEARCH, Outcome.SUCCEEDED),
+    FUN_FORMAT_SEARCH_FAILURE("fun_format_search_failure", FUN_FORMAT_START_SEARCH, Outcome.FAILED),
     /**
      * The poll vote string is the same text as ReplyType.POLL_VOTE, and the quiz vote further down
      * matches ReplyType.QUIZ_VOTE.
@@ -75,7 +88,7 @@
     REPLY_PLUS_TAP_ON_PROFILE("reply_plus_tap_on_profile"),
     REPLY_PLUS_PICKER_CANCEL("reply_plus_picker_cancel"),
     REPLY_PLUS_PICKER_DONE("reply_plus_picker_done"),
-    REPLY_PLUS_SESSION_END("reply_plus_session_end"),
+    REPLY_PLUS_SESSION_END("reply_plus_session_end", REPLY_PLUS_SESSION_START, Outcome.ENDED),
     /**
      * The constant says FINISHED but the string says finish, so searching the strings for
      * finished_loading finds nothing.
@@ -131,7 +144,10 @@
 
 
     ATTEMPT_TO_SEND_REPLY("attempt_to_send_reply"),
-    REPLY_ATTEMPT_COMPLETED("reply_attempt_completed"),
+    /**
+     * Completed does not say whether the reply went through, so the outcome is only ENDED.
+     */
+    REPLY_ATTEMPT_COMPLETED("reply_attempt_completed", ATTEMPT_TO_SEND_REPLY, Outcome.ENDED),
 
     STORY_VIEW_STREAK_UPDATE("story_view_streak_update"),
     /**
@@ -139,11 +155,12 @@
      * so the strings say event where the names say attempt.
      */
     SERVER_REPLY_ATTEMPT_START("server_reply_event_start"),
-    SERVER_REPLY_ATTEMPT_FINISH("server_reply_event_finish"),
+    SERVER_REPLY_ATTEMPT_FINISH("server_reply_event_finish", SERVER_REPLY_ATTEMPT_START, Outcome.ENDED),
     SERVER_RESHARE_ATTEMPTED("server_reshare_attempted"),
-    SERVER_RESHARE_SUCCEEDED("server_reshare_succeeded"),
+    SERVER_RESHARE_SUCCEEDED("server_reshare_succeeded", SERVER_RESHARE_ATTEMPTED, Outcome.SUCCEEDED),
     SERVER_LWR_UNDO_ATTEMPT_START("server_lwr_undo_attempt_start"),
-    SERVER_LWR_UNDO_ATTEMPT_FINISH("server_lwr_undo_attempt_finish"),
+    SERVER_LWR_UNDO_ATTEMPT_FINISH(
+            "server_lwr_undo_attempt_finish", SERVER_LWR_UNDO_ATTEMPT_START, Outcome.ENDED),
 
 
     SMART_REPLY_IMPRESSION("smart_reply_impression"),
@@ -178,7 +195,7 @@
      * clicks keep it, and the notification click shortens notification to notif.
      */
     FREDDIE_OPEN_BLUE_THREAD("open_blue_thread"),
-    FREDDIE_CLOSE_BLUE_THREAD("close_blue_thread"),
+    FREDDIE_CLOSE_BLUE_THREAD("close_blue_thread", FREDDIE_OPEN_BLUE_THREAD, Outcome.ENDED),
     FREDDIE_REPLY_IN_BLUE_ATTEMPT("reply_in_blue_attempt"),
     FREDDIE_NOTIFICATION_CLICK("freddie_notif_click"),
     FREDDIE_HEADER_MESSENGER_UPSELL_CLICK("freddie_header_messenger_upsell_click"),
@@ -191,30 +208,36 @@
      * earlier in the enum, such as server_reshare_attempted.
      */
     FREDDIE_SERVER_MESSAGE_SEND_ATTEMPT_START("server_message_send_attempt_start"),
-    FREDDIE_SERVER_MESSAGE_SEND_ATTEMPT_FINISH("server_message_send_attempt_finish"),
+    FREDDIE_SERVER_MESSAGE_SEND_ATTEMPT_FINISH(
+            "server_message_send_attempt_finish", FREDDIE_SERVER_MESSAGE_SEND_ATTEMPT_START, Outcome.ENDED),
+    /**
+     * Only an exception closes a mutation attempt; one that goes well sends nothing further, so
+     * countUnclosed leaves this constant out.
+     */
     FREDDIE_SERVER_MUTATION_ATTEMPT_START("server_mutation_attempt_start"),
-    FREDDIE_SERVER_MUTATION_ATTEMPT_EXCEPTION("server_mutation_attempt_exception"),
+    FREDDIE_SERVER_MUTATION_ATTEMPT_EXCEPTION(
+            "server_mutation_attempt_exception", FREDDIE_SERVER_MUTATION_ATTEMPT_START, Outcome.FAILED),
     FREDDIE_MESSAGE_SEND_WITHOUT_THREAD("message_send_without_thread"),
 
 
     FEELING_STICKER_IMPRESSION("feeling_sticker_impression"),
     FEELING_STICKER_SESSION_START("feeling_sticker_session_start"),
-    FEELING_STICKER_SESSION_END("feeling_sticker_session_end"),
+    FEELING_STICKER_SESSION_END("feeling_sticker_session_end", FEELING_STICKER_SESSION_START, Outcome.ENDED),
     FEELING_STICKER_SHOWN("feeling_sticker_shown"),
     FEELING_PICKER_SESSION_START("feeling_picker_session_start"),
     FEELING_SEARCH_TAP("feeling_search_tap"),
     FEELING_SEARCH_BAR_ENTERS("feeling_search_bar_enters"),
-    FEELING_PICKER_SESSION_END("feeling_picker_session_end"),
+    FEELING_PICKER_SESSION_END("feeling_picker_session_end", FEELING_PICKER_SESSION_START, Outcome.ENDED),
 
     STICKER_IMPRESSION("sticker_impression"),
     STICKER_SESSION_START("sticker_session_start"),
-    STICKER_SESSION_END("sticker_session_end"),
+    STICKER_SESSION_END("sticker_session_end", STICKER_SESSION_START, Outcome.ENDED),
 
 
     SINGLE_ENTRY_POINT_IMPRESSION("single_entry_point_impression"),
     SINGLE_ENTRY_TAP_TO_REACT("single_entry_tap_to_react"),
     STORY_REACTION_SESSION_START("story_reaction_session_start"),
-    STORY_REACTION_SESSION_END("story_reaction_session_end"),
+    STORY_REACTION_SESSION_END("story_reaction_session_end", STORY_REACTION_SESSION_START, Outcome.ENDED),
     STORY_REACTION_SESSION_SLIDE_START("story_reaction_session_slide_start"),
     STORY_REACTION_SESSION_SEND_REACTION("story_reaction_session_send_reaction"),
 
@@ -250,7 +273,8 @@
 
 
     CM_FIRST_LWR_CARD_WILL_GENERATE_CANDIDATES("cm_first_lwr_card_will_generate_candidates"),
-    CM_FIRST_LWR_CARD_DID_GENERATE_CANDIDATES("cm_first_lwr_card_did_generate_candidates"),
+    CM_FIRST_LWR_CARD_DID_GENERATE_CANDIDATES(
+            "cm_first_lwr_card_did_generate_candidates", CM_FIRST_LWR_CARD_WILL_GENERATE_CANDIDATES, Outcome.ENDED),
     CM_FIRST_LWR_CARD_DELIVERED("cm_first_lwr_card_delivered"),
     CM_FIRST_LWR_CARD_SKIPPED("cm_first_lwr_card_skipped"),
     CM_FIRST_LWR_CARD_IMPRESSION("cm_first_lwr_card_impression"),
@@ -272,10 +296,10 @@
      */
     COMMENT_ADD_ATTEMPTED("comment_add_attempted"),
     COMMENT_REACT_ATTEMPTED("comment_react_attempted"),
-    COMMENT_ADDED("comment_added"),
+    COMMENT_ADDED("comment_added", COMMENT_ADD_ATTEMPTED, Outcome.SUCCEEDED),
     COMMENT_DELETED("comment_deleted"),
     COMMENT_EDITED("comment_edited"),
-    COMMENT_REACTED("comment_reacted"),
+    COMMENT_REACTED("comment_reacted", COMMENT_REACT_ATTEMPTED, Outcome.SUCCEEDED),
 
 
     REPLY_COMMENT_THROUGH_MESSENGER("reply_comment_through_messenger"),
@@ -349,11 +373,50 @@
     public final String mValue;
 
     /**
-     * Enum constructors are implicitly private, so only the constant list above calls this, once
-     * per constant.
+     * The constant whose interval this one closes, or null when this one closes nothing.
+     */
+    private final ClientEventName mOpeningEvent;
+
+    /**
+     * Null exactly when mOpeningEvent is null.
+     */
+    private final Outcome mOutcome;
+
+    /**
+     * Maps each opening constant to the constants that close it. It is derived from the constants
+     * once they all exist, because an enum constructor may not use the enum's static fields.
+     */
+    private static final Map<ClientEventName, Set<ClientEventName>> CLOSING_EVENTS =
+            new EnumMap<>(ClientEventName.class);
+
+    static {
+        for (ClientEventName event : values()) {
+            if (event.mOpeningEvent != null) {
+                Set<ClientEventName> closingEvents = CLOSING_EVENTS.get(event.mOpeningEvent);
+                if (closingEvents == null) {
+                    closingEvents = EnumSet.noneOf(ClientEventName.class);
+                    CLOSING_EVENTS.put(event.mOpeningEvent, closingEvents);
+                }
+                closingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Used by the constants that close no other event. Enum constructors are implicitly private,
+     * so only the constant list above reaches this one or the one below.
      */
     ClientEventName(String value) {
+        this(value, null, null);
+    }
+
+    /**
+     * Used directly by the constants that close an interval opened by an earlier constant.
+     */
+    ClientEventName(String value, ClientEventName openingEvent, Outcome outcome) {
         mValue = value;
+        mOpeningEvent = openingEvent;
+        mOutcome = outcome;
     }
 
     /**
@@ -364,4 +427,77 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the event whose interval this one closes, or null if it closes none.
+     */
+    public ClientEventName getOpeningEvent() {
+        return mOpeningEvent;
+    }
+
+    /**
+     * Returns how the interval closed by this event ended, or null if it closes none.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the events that close the interval this one opens, in declaration order. The set is
+     * unmodifiable, and empty if this event opens nothing.
+     */
+    public Set<ClientEventName> getClosingEvents() {
+        Set<ClientEventName> closingEvents = CLOSING_EVENTS.get(this);
+        if (closingEvents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(closingEvents);
+    }
+
+    /**
+     * Tells whether this event opens an interval that is closed by an event when all goes well.
+     * It is false for an opening event that only a failure closes.
+     */
+    public boolean closesOnSuccess() {
+        for (ClientEventName event : getClosingEvents()) {
+            if (event.mOutcome != Outcome.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, per opening event, the intervals that the given events, taken in order, leave open.
+     * Opening events for which closesOnSuccess is false are not counted, and a closing event with
+     * nothing open before it is ignored.
+     */
+    public static Map<ClientEventName, Integer> countUnclosed(Iterable<ClientEventName> events) {
+        Map<ClientEventName, Integer> unclosed = new EnumMap<>(ClientEventName.class);
+        for (ClientEventName event : events) {
+            if (event.mOpeningEvent != null) {
+                Integer count = unclosed.get(event.mOpeningEvent);
+                if (count != null && count > 1) {
+                    unclosed.put(event.mOpeningEvent, count - 1);
+                } else {
+                    unclosed.remove(event.mOpeningEvent);
+                }
+            }
+            if (event.closesOnSuccess()) {
+                Integer count = unclosed.get(event);
+                unclosed.put(event, count == null ? 1 : count + 1);
+            }
+        }
+        return unclosed;
+    }
+
+    /**
+     * What a closing event says about the interval it closes. ENDED means that the interval is
+     * over without telling whether it went well.
+     */
+    public enum Outcome {
+        ENDED,
+        SUCCEEDED,
+        FAILED
+    }
 }
